A screen that shows a user's display name cannot tell whether that name is an alias or the user's own name. Having an alias is not enough to know, since unfollowed users always appear under their own name. Callers need a reliable yes-or-no answer that always agrees with the displayed name.

getDisplayName makes a decision and then discards it. For a user whose mFollowStatus is UNFOLLOW it returns the own name; for anyone else it asks the alias service and returns the aliased name when there is one. The caller receives only a string. ReverseRemovePresenter, for instance, passes that string through DimensionUtils.getString into a view, and a screen that also wanted to mark the name as an alias would have nothing to go on.

Asking hasAlias with the user's id looks like the obvious answer, but it takes only an id and so cannot take the follow status into account. Comparing the returned string with mName is no better, because an alias may be spelled exactly like the own name. I prefer to put the decision in one public method, isAliasDisplayed, and have getDisplayName branch on it, so that the rule lives in one place and the two answers cannot drift apart.

Take a user with mName "Ann" and a stored alias "Sis". With status UNFOLLOW, getDisplayName gives "Ann" today and still does, and the new method gives false. With any other status the name goes through getAliasedName as before, and the new method gives true. A null user yields false, matching the empty string that getDisplayName returns for it. The follow status is still tested before the service is asked, so an unfollowed user costs no lookup. I keep the direct service call instead of going through hasAlias, so the name lookup does not start depending on that method's own PatchProxy entry.

The new method consults PatchProxy first, as getDisplayName does, under the id "11"; it still has to be checked that no deployed patch claims that id. A patch that replaces getDisplayName alone could make the two disagree, so such a patch would have to cover both. Tests should pin an unfollowed user with an alias, a followed user with and without one, and null, checking the flag and the name together.

@@ -47,6 +47,22 @@
         return hasAlias(userId) ? getAlias(userId, defaultName) : defaultName;
     }
 
+    /**
+     * Tells whether getDisplayName shows this user's alias rather than their own name. Unlike
+     * hasAlias, this takes the follow status into account.
+     */
+    public static boolean isAliasDisplayed(User user) {
+        Object result = PatchProxy.applyOneRefs(user, null, UserDisplayNames.class, "11");
+        if (result != PatchProxyResult.class) {
+            return ((Boolean) result).booleanValue();
+        }
+        // A user with follow status UNFOLLOW always shows their own name, never an alias.
+        if (user == null || user.mFollowStatus == User.FollowStatus.UNFOLLOW) {
+            return false;
+        }
+        return ((UserAliasService) ServiceLocator.get(-2117944241)).hasAliasFor(user.mId);
+    }
+
     public static String getDisplayName(User user) {
         Object result = PatchProxy.applyOneRefs(user, null, UserDisplayNames.class, "6");
         if (result != PatchProxyResult.class) {
@@ -55,14 +71,8 @@
         if (user == null) {
             return "";
         }
-        // A user with follow status UNFOLLOW always shows their own name, never an alias; a null
-        // name becomes the empty string.
-        if (user.mFollowStatus == User.FollowStatus.UNFOLLOW) {
-            return StringUtils.nullToEmpty(user.mName);
-        }
-        // Otherwise the alias is used when one exists, with the user's own name, or an empty
-        // string, as its default.
-        if (((UserAliasService) ServiceLocator.get(-2117944241)).hasAliasFor(user.mId)) {
+        // The alias has the user's own name, or an empty string, as its default.
+        if (isAliasDisplayed(user)) {
             return getAliasedName(user);
         }
         return StringUtils.nullToEmpty(user.mName);
